The interstitial loader only ever uses the first ad unit ID from the configured page list, even when the config carries several. If that one placement fails to load, for example because it has no fill or is misconfigured, the game is told the interstitial failed. The other IDs the config provides are never tried. A load should work through the configured IDs in order and stop at the first one that returns an ad. Failure should be reported only when every ID has failed, so a single bad placement no longer costs an impression.

Today loadInterstitialAd reads the config on every call and checks that getPage() is non-empty. It then takes get(0) twice: once to store in advertId and once as the code ID on the AdSlot. Nothing else in the list is ever looked at. The comment above that line says so plainly: it takes the first interstitial ID from the config. The config format already allows a list, so a maintainer who puts a backup placement in second position gets nothing from it.

On a failed load the SDK calls onError. That method logs, sends onInterstitialFailed to Unity with the text "code:message", and calls interstitialAdListener.onInterstitialFailed with the same text. From GameChannelManager's point of view the interstitial is then simply not available. It keeps an Interstitial, calls loadInterstitialAd and showInterstitialAd, and asks hasInterstitial, so a single failing placement leaves it with nothing to show until it decides to load again.

What I want is a fallback chain inside one load. The load starts at the first configured ID. If the request errors, the next ID is requested, and so on. Only when the last ID has also failed do Unity and the listener hear about a failure, and they hear about it once. With a single configured ID, the behaviour has to be exactly what it is now.

To do that the object has to remember the list and where it is in it, because the retry is triggered from a callback, not from loadInterstitialAd. I keep a copy of the configured IDs in a new list field and the current position in an int field. Copying with new ArrayList rather than holding the config's own list means a later change to the parsed config object cannot shift the chain under a running request. The existing comment already says that a changed ID list applies to the next load, and that stays true, because loadInterstitialAd still reads the config each time, replaces the copy and resets the position to 0.

The request itself moves into a private method that reads the ID at the current position, stores it in advertId and builds the same AdSlot as before. That means deep link on, ad count 2, express view 350 by 0, image 640 by 320, then loadInteractionExpressAd with this as listener. Keeping one method for the first attempt and the retries means every attempt uses an identical slot. It also means advertId always names the placement that was actually requested, which matters because onInterstitialLoaded and every statistics event report advertId as the ad unit.

A second private helper decides whether there is a next ID. If the position plus one is still inside the list, it advances, logs the switch, requests again and returns true. Otherwise it returns false and changes nothing. It also returns false when the list is null, although loadInterstitialAd never starts a request without a non-empty list. onError calls this helper right after its existing log line and returns early when it reports true. When it reports false, the rest of onError runs unchanged. Every individual error is still logged, but the Unity message and the listener call fire only for the last one, carrying that last code and message.

The other failure-like path is an empty result in onNativeExpressAdLoad. Today the comment says an empty list notifies neither Unity nor the listener and keeps any earlier mTTAd. An empty response from one placement is just as much a reason to try the next one, so that branch now calls the same helper before returning. When no ID is left it still returns silently and keeps mTTAd as before, so the existing quirk for a single ID is untouched. I am not widening the change to report failure there, because nothing in the task asks for a new message. I rewrite that comment so it states both halves.

I considered falling back in onRenderFail as well, but that path is different. By the time it runs, onNativeExpressAdLoad has already sent onInterstitialLoaded to Unity and called the listener. Silently loading another placement there would produce a second loaded event for a single load call, which Unity code probably does not expect. So render failures keep their current handling: report failure, destroy the ad, clear mTTAd. The fallback is strictly about the load request.

I also considered the simpler idea the AdSlot suggests: it already asks for two ads with setAdCount(2), and onNativeExpressAdLoad keeps only the first. Using the second ad would not help, because both come from the same failing placement. Requesting all IDs in parallel was another option, but it would fire several loads into the one listener, and the callbacks could not be told apart. It would also spend requests that are not needed. A sequential chain is cheaper and fits the single-listener shape of the class.

Take an example where the page list is "A", "B". Under the present lines, the request goes to A, and an error with code c and message m sends onInterstitialFailed "c:m" to Unity and to the listener, and that is the end of it. Under the new lines the error from A is only logged, and B is requested with advertId now "B". If B loads, mTTAd is set, rendering starts, and Unity receives onInterstitialLoaded with "B". If B also errors with code d and message n, Unity and the listener get a single failure "d:n".

With a one-element list "A", the helper finds no next position, so an error goes straight through the old path with the same text and the same calls, and an empty result stays silent. Callers that configure one ID see no difference at all.

One edge is a new loadInterstitialAd call while a chain is still running. The position resets to 0, but a late onError from the old request arrives at the same object, because every request already uses this as its listener. That would advance the new chain one step early. It cannot skip past the end, though, because the bound check still holds, and this sharing of callbacks already exists today for overlapping loads. Null or blank entries in the list are passed to setCodeId exactly as a first-position entry would be today. I leave validation of the config alone.

A test should drive the object with a fake ad native and pin down several things. First, that an error on the first ID requests the second with advertId updated. Second, that no failure reaches the listener until the last ID fails, and that it then arrives exactly once with the last code and message. Third, that success on a later ID reports loaded with that ID. Fourth, that a fresh load restarts from the first entry. Finally, that a single-ID config behaves exactly as before for both error and empty results.

The class comment at the top describes mTTAd's lifecycle. I add a sentence there about loads walking the configured IDs, and I replace the comment about taking the first ID, because that would no longer be true. Only java.util.ArrayList has to be imported. No public name changes: loadInterstitialAd, showInterstitialAd, hasInterstitial, setByteDanceInterstitial and the public mTTAd field keep their signatures and meaning for GameChannelManager.

@@ -17,11 +17,14 @@
 import com.solnevik.pangle.utils.DataUtil;
 import com.solnevik.statistics.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds at most one express interstitial in mTTAd. After dismissal or a render failure the ad is
  * destroyed and cleared, so a new load is needed before the next show.
+ * A load walks through the configured interstitial IDs in order until one of them returns an ad;
+ * failure is reported only after the last configured ID has failed.
  */
 public class Interstitial implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
 
@@ -33,6 +36,14 @@
   public TTNativeExpressAd mTTAd;
   private InterstitialAdListener interstitialAdListener;
   private String advertId = "";
+  /**
+   * 配置中的插屏广告ID列表，加载失败时按顺序尝试下一个
+   */
+  private List<String> adUnitIds = new ArrayList<>();
+  /**
+   * 当前请求所用ID在列表中的位置
+   */
+  private int adUnitIndex = 0;
 
 
   /**
@@ -42,21 +53,46 @@
     // The config is read again on every load, so a changed ID list applies to the next request.
     ConfigBean configBean = DataUtil.getParams(SPUtils.getInstance().getString(Constants.ConfigData));
     if (configBean != null && configBean.getPage() != null && configBean.getPage().size() > 0) {
-      //取配置中的第一个插屏广告ID
-      advertId = configBean.getPage().get(0);
-      // Two ads are requested, but onNativeExpressAdLoad keeps only the first.
-      AdSlot adSlot = new AdSlot.Builder()
-          .setCodeId(configBean.getPage().get(0))
-          .setSupportDeepLink(true)
-          .setAdCount(2)
-          .setExpressViewAcceptedSize(350, 0)
-          .setImageAcceptedSize(640, 320)
-          .build();
-      TTAdNative mTTAdNative = TTAdManagerHolder.createAdNative();
-      mTTAdNative.loadInteractionExpressAd(adSlot, this);
+      // Every configured ID is kept; each load starts again from the first one and moves to the
+      // next only when a request fails.
+      adUnitIds = new ArrayList<>(configBean.getPage());
+      adUnitIndex = 0;
+      requestInterstitialAd();
     } else {
       LogUtils.e("未配置插屏广告ID");
     }
+  }
+
+  /**
+   * 使用当前位置的插屏广告ID发起请求
+   */
+  private void requestInterstitialAd() {
+    advertId = adUnitIds.get(adUnitIndex);
+    // Two ads are requested, but onNativeExpressAdLoad keeps only the first.
+    AdSlot adSlot = new AdSlot.Builder()
+        .setCodeId(advertId)
+        .setSupportDeepLink(true)
+        .setAdCount(2)
+        .setExpressViewAcceptedSize(350, 0)
+        .setImageAcceptedSize(640, 320)
+        .build();
+    TTAdNative mTTAdNative = TTAdManagerHolder.createAdNative();
+    mTTAdNative.loadInteractionExpressAd(adSlot, this);
+  }
+
+  /**
+   * 切换到下一个配置的插屏广告ID并重新请求
+   *
+   * @return true - 已切换并发起请求, false - 没有可用的下一个ID
+   */
+  private boolean tryNextAdUnit() {
+    if (adUnitIds == null || adUnitIndex + 1 >= adUnitIds.size()) {
+      return false;
+    }
+    adUnitIndex++;
+    LogUtils.e(TAG + "bytedance", "切换插屏广告ID重试: " + adUnitIds.get(adUnitIndex));
+    requestInterstitialAd();
+    return true;
   }
 
   /**
@@ -112,6 +148,11 @@
   public void onError(int code, String message) {
 
     LogUtils.e(TAG + "bytedance", code + ":" + message);
+    // A failed request moves on to the next configured ID; failure is reported only once the
+    // last ID has failed too, with that last code and message.
+    if (tryNextAdUnit()) {
+      return;
+    }
     // The bridge call is wrapped so that an exception there still lets the Java listener be
     // notified.
     try {
@@ -126,9 +167,10 @@
 
   @Override
   public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-    // An empty result notifies neither Unity nor the listener, and any earlier mTTAd is kept.
+    // An empty result tries the next configured ID. When none is left it notifies neither Unity
+    // nor the listener, and any earlier mTTAd is kept.
     if (list == null || list.size() == 0) {
-
+      tryNextAdUnit();
       return;
     }
     LogUtils.d("插屏加载成功");
